On the single canvas screen, an expired session or a canvas the user may no longer open is only recognised while the canvas loads. In that case the screen asks the user to confirm access. When the same server answer comes back for a delete or a like, the user gets the generic "something went wrong" message and has no way to sign in again or learn why. Deleting and liking should react to a refused answer exactly as loading does: access errors lead to the confirm-access prompt, and every other error shows the generic message.

Today the presenter reads the server's error code in one place only. In onCanvasesLoaded, when the answer has no body but has an errorBody, ErrorCodeParser.parse picks the reaction. UNAUTHORISED, INVALID_OBJECT and INVALID_OBJECT_ACCESS call view.confirmAccess(). Every other code shows R.string.error_message_rest and, without a stored copy, calls bindCanvas so the view can say nothing was found.

onCanvasDeleted ignores all of that. When response.isSuccessful() is false, the else branch shows R.string.error_message_rest and nothing else. onLikeToggled has the same gap. When response.body() is null, which is what a refused answer gives, it shows the same generic message if the view is still attached. If the session has expired, the user deletes or likes, sees a vague error, tries again, and sees it again. Nothing leads to the sign-in prompt that loading would have shown for the exact same server answer.

I want one place that turns a refused answer into what the screen shows, and I want all three requests to use it. I plan a private method that takes the Response. If there is an errorBody, it parses it. For the three access codes it calls confirmAccess and returns true. Otherwise, including when there is no errorBody at all, it shows error_message_rest and returns false. The boolean matters only to loading: it still has to call bindCanvas on a non-access error when nothing was stored, and must not do so after confirmAccess. That is the same condition the old switch expressed inside its default branch.

I could copy the switch into the two other handlers. That would mean three copies of the same list of codes, and the next code the server adds would probably end up handled in one of them and forgotten in the others. A shared method keeps the mapping in one spot, and the header comment can state the rule once.

Loading keeps its outer check on response.errorBody() being non-null. That way an answer with neither a body nor an errorBody still shows nothing there, as it does now. For delete and like, the method's fallback to the generic message when there is no errorBody reproduces what those branches do today. So the only visible difference in those two flows is the access case.

Reading the error body calls string(), which can throw. onCanvasDeleted therefore has to declare throws Exception, like onCanvasesLoaded and onLikeToggled already do. RxJava's lambda subscriber then routes such a failure to the error consumer. For delete and like that consumer is onRequestFailed, which hides the loading view again and shows error_message_internet. For loading it is onLoadFailed, exactly as before. One small side effect: a like whose error body cannot be read now ends with the internet message rather than the rest message. I accept that, since the answer could not be read at all.

The method touches view directly, so it relies on its callers having checked for null. onCanvasesLoaded and onCanvasDeleted return early when view is null. In onLikeToggled the call sits behind the existing if (view != null), so a like answered after detachView still changes nothing on screen. Its row is also still untouched, because the early return stays before the JSON is read.

Two worked examples. First, suppose a delete comes back unsuccessful with an error body that ErrorCodeParser maps to UNAUTHORISED. Today the screen hides the loading view, shows error_message_rest and stays, and the row is not deleted. With the change it hides the loading view and calls confirmAccess; the row still stays, no RefreshEvent is posted, and goBack is not called. Second, suppose a like answers with no body and an error body mapped to some other code. Both before and after, the user sees error_message_rest and the liked state and count stay as they were.

A loading answer mapped to INVALID_OBJECT_ACCESS with no stored copy gives confirmAccess and no bindCanvas, as before. An unrecognised code with no stored copy gives the generic message followed by bindCanvas, also as before. Only the code path moves, not the outcome. I also need to update the header comment, which describes delete and like as asking the server first, so that it states the shared rule. I need to replace the inline comment in loading that explained the switch, because the switch is no longer there.

A test should pin down the mapping per request. For delete and like, an errorBody parsed as UNAUTHORISED, INVALID_OBJECT or INVALID_OBJECT_ACCESS must give confirmAccess, and any other code must give showMessage with error_message_rest. For delete, the canvas dao must not be touched and goBack must not be called. For loading, bindCanvas must follow only a non-access error when stored is false, and a detached view must receive no calls in any of the three flows.

@@ -3,7 +3,9 @@
  * then the room's full message list is fetched on an io thread, imported into the local tables on
  * the main thread, and the view draws again from those tables. Deleting and liking ask the server
  * first and change the local row only after its answer, then post a RefreshEvent so other
- * listeners can reload. The view is shared state set by the constructor and attachView and cleared
+ * listeners can reload. A refused answer to any of the three requests is read the same way: an
+ * access error code asks the view to confirm access, any other code shows the generic error.
+ * The view is shared state set by the constructor and attachView and cleared
  * by detachView. Every network callback checks it for null, but loadCanvas, deleteCanvas and
  * downloadCanvas use it directly and need an attached view.
  */
@@ -114,22 +116,10 @@
             new MessageJsonImporter().importMessages(json.getJSONArray("messages"));
             view.bindCanvas();
         } else if (response.errorBody() != null) {
-            // The server's error code picks the reaction. UNAUTHORISED or an invalid object, or
-            // access to one, goes to confirmAccess whether or not a copy was stored. Any other
-            // code shows the generic error.
-            switch (ErrorCodeParser.parse(response.errorBody().string())) {
-                case UNAUTHORISED:
-                case INVALID_OBJECT:
-                case INVALID_OBJECT_ACCESS:
-                    view.confirmAccess();
-                    break;
-                default:
-                    view.showMessage(R.string.error_message_rest);
-                    // Without a stored copy there is nothing to show, and bindCanvas says so.
-                    if (!stored) {
-                        view.bindCanvas();
-                    }
-                    break;
+            // An access error goes to confirmAccess whether or not a copy was stored. After any
+            // other error, without a stored copy there is nothing to show, and bindCanvas says so.
+            if (!showServerError(response) && !stored) {
+                view.bindCanvas();
             }
         }
     }
@@ -159,7 +149,7 @@
                 .subscribe(response -> onCanvasDeleted(canvas, response), this::onRequestFailed);
     }
 
-    private void onCanvasDeleted(MeetingRecord canvas, Response response) {
+    private void onCanvasDeleted(MeetingRecord canvas, Response response) throws Exception {
         if (view == null) return;
         view.hideLoading();
         if (response.isSuccessful()) {
@@ -170,7 +160,9 @@
             EventBus.getDefault().post(new RefreshEvent(true));
             view.goBack();
         } else {
-            view.showMessage(R.string.error_message_rest);
+            // A refused delete keeps the row and the screen. An expired session or a canvas the
+            // user may no longer touch asks to confirm access, as loading does.
+            showServerError(response);
         }
     }
 
@@ -252,9 +244,9 @@
      */
     private void onLikeToggled(MeetingRecord canvas, Response response) throws Exception {
         // Without a body the local row is left unchanged, so the screen keeps showing the old like
-        // state.
+        // state. The error code decides between confirming access and the generic error.
         if (response.body() == null) {
-            if (view != null) view.showMessage(R.string.error_message_rest);
+            if (view != null) showServerError(response);
             return;
         }
         JSONObject json = new JSONObject(((ResponseBody) response.body()).string());
@@ -270,4 +262,26 @@
         // the screen closed is not lost.
         if (view != null) view.bindCanvas();
     }
+
+    /**
+     * Shows the reaction to a refused answer. UNAUTHORISED or an invalid object, or access to one,
+     * asks the view to confirm access. Any other code, or an answer without an error body, shows
+     * the generic error. Callers check that the view is attached. Returns true when the view was
+     * asked to confirm access.
+     */
+    private boolean showServerError(Response response) throws Exception {
+        if (response.errorBody() != null) {
+            switch (ErrorCodeParser.parse(response.errorBody().string())) {
+                case UNAUTHORISED:
+                case INVALID_OBJECT:
+                case INVALID_OBJECT_ACCESS:
+                    view.confirmAccess();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        view.showMessage(R.string.error_message_rest);
+        return false;
+    }
 }
